The tilled-dirt tick cases only probe the water search on a few sides. Water 4 away is tried on +z only, water right beside on −x only, and water 5 away on +x only. A tick that lost one direction, or reached one block too far on z, would still pass. Rain cover is also hand-built at a fixed coordinate for a single case. I want the water range pinned on every side at its edge, and rain checked on open and covered dirt. Covered dirt should match the dry results, so a broken cover check cannot slip through.

The `tick` helper in this test places water at each given offset from the dirt at `(x, 64, 0)`. It then sets the tilled state there, runs `FazHillsDirtTilledOnTickUpdateProcedure.execute` with the same state, and reads the result back from the world. It has no way to say that the dirt is under a roof. So the one rain case that needs cover builds it by hand. It sets `Blocks.f_50330_` at `(160, 70, 0)` right before `tick(160, 2, 0)`, and that position is six above the dirt only because both use the literal 160.

The water cases in `tilledDirtTick` cover these offsets: `(0, -1, 0)` for water below, `(0, 0, 4)`, `(-1, 0, 0)`, and the combined `(1, 0, 1)` with `(5, 0, 0)`. From these I can read that 4 on +z hydrates, 1 on −x hydrates, and neither the diagonal nor 5 on +x does. Nothing says 4 on x hydrates, nor 4 on −z, nor whether 5 on z is still out of range. The search could be lopsided, for example only looking towards +z and −x, and every current assertion would still hold. The z edge is only pinned from below: 4 is wet, but 5 is never tried, so a range that had grown to 5 on z would go unnoticed.

Rain has a similar gap. There are two rain assertions: open dirt at (2,0) goes to (7,1), and covered dirt at (2,0) goes to (1,0). The covered case shows that a roof stops the rain jump for one starting state. It does not show that covered dirt in rain then behaves like dry dirt. That means a decay from (7,0) to (6,1), reverting to plain dirt at moisture 0, and hydrating from nearby water. A procedure that handled the roof as a special case would pass today.

I want the helper itself to describe cover, so that any case can ask for it. I'll add an overload that takes a `covered` flag between `x` and the moisture. When the flag is set, it places `Blocks.f_50330_` at `pos.m_121955_(new BlockPos(0, 6, 0))` before the dirt is set. That is the same block at the same height the hand-built case used, so the meaning of "covered" does not shift. The existing four-argument `tick` delegates with `false`, so all its current callers keep exactly their behaviour. The order inside is: water, then cover, then dirt, then the procedure. The world therefore already holds the roof when the tick looks up.

I considered keeping the manual placement and adding more literal coordinates. That spreads one fact, "six above this case's dirt", across pairs of numbers that must agree. The flag keeps it in one line. Another option was an integer roof height, but the only height this file shows to keep rain off is six, and the rain cases need nothing else. A boolean is enough, and it does not invite guesses about other heights.

The overload cannot clash with the old one. An `int` in the second position can never bind to `boolean`, so `tick(120, 0, 0)` and `tick(0, 3, 1, new BlockPos(0, -1, 0))` still resolve to the four-argument form. New calls like `tick(60, true, 2, 0)` resolve to the flagged one.

For the water range I'll add dry cases on the sides that are not yet pinned, all from (3,0) like the existing side cases. Water at `(4, 0, 0)`, `(-4, 0, 0)` and `(0, 0, -4)` should each give (4,0), the same as the present `(0, 0, 4)` case. Water at `(0, 0, 5)`, `(0, 0, -5)` and `(-5, 0, 0)` should each leave (3,0) to drop to (2,0), as the present x 60 case does with water at 5 on +x. Together with the existing cases this gives a 4-wet, 5-dry boundary on all four horizontal sides.

Those cases continue the 20-block spacing on x, from 140 to 240. The furthest water sits 5 from its own dirt, so the nearest foreign dirt is at least 15 away. That is outside the range these cases establish. The −z cases put water at z −4 and −5. The file already sets and reads blocks in chunks that test never loads: the x 40 case in `tilledDirtTick` places water at x 39, in chunk 2. So the helper does not depend on a chunk being loaded.

The rain cases move into a test of their own. `setRaining(true)` stays set for the rest of a test, and each test gets a fresh level. So starting the rain at the top of a separate method keeps the dry method fully dry. It also means new dry cases never have to sit before a `setRaining` line. The existing assertions survive unchanged in meaning. Open (2,0) still goes to (7,1), now at x 0. Covered (2,0) still goes to (1,0), now at x 60 through the helper instead of at x 160 with a hand-placed block.

Take that covered case as the example. Today, `level.m_7731_(new BlockPos(160, 70, 0), …)` followed by `tick(160, 2, 0)` gives `tilled(1, 0)`. After the change, `tick(60, true, 2, 0)` sets the same block at `(60, 70, 0)`, six above `(60, 64, 0)`, and should also give `tilled(1, 0)`. Now an open case: `tick(20, 6, 1)` in rain has no roof, so it should take the same jump as (2,0) and give `tilled(7, 1)`.

The further rain cases mirror the dry results under cover. Covered (7,0) should give (6,1), as the dry x 80 case does. Covered (0,0) should revert to plain dirt, as the dry x 120 case does. Covered (3,1) with water below should give (4,0), as the dry x 0 case does. Covered (3,0) with water 4 away on z should give (4,0), while water only at the diagonal gives (2,0). On open dirt, (3,1) with water below should still end at (7,1), because rain takes the dirt straight to full moisture. If the procedure ever let water override rain, this case would show it.

Because each covered case after the (2,0) one has a dry twin already asserted in `tilledDirtTick`, it checks one property. A roof makes rain irrelevant, not merely one branch of the tick. If the procedure skipped water or decay whenever it saw rain, even under cover, the covered cases would catch it.

Two comments have to follow. The class header describes what is checked about the tick's moisture results, so it should now say that water is tried on each side and rain on open and covered dirt. The comment inside the helper says each case sits 20 further on x so water cannot reach another case. It should also say that a cover hangs only over its own dirt, since the roof is placed in the case's own column. The leading comment of `tilledDirtTick` stays true as written, because those four cases are untouched. The removed rain comment's content moves into the new test's comments.

Nothing outside this file calls these helpers, as far as I know of the program. Keeping the four-argument `tick` and its meaning intact still matters, because the other cases in this file rely on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the Faz Hills dirt fixes. Plain dirt left where a dusting leaf broke must be cleared at
  * the end of a server tick, and breaking the leaf must no longer run the tilled-dirt tick. It also
- * checks the moisture results of that tick, and that tracked dirt near water is hydrated on a
- * 20-tick pass. Each test gets a fresh server and level from ModTest, and most cases use their own
- * x so that blocks from one case do not reach another.
+ * checks the moisture results of that tick, with water tried on each side of the dirt and with rain
+ * falling on open or covered dirt, and that tracked dirt near water is hydrated on a 20-tick pass.
+ * Each test gets a fresh server and level from ModTest, and most cases use their own x so that
+ * blocks from one case do not reach another.
  */
 package com.zenlevio.mwfixes;
 
@@ -77,11 +78,21 @@
 
     /** Runs the tilled dirt tick on dirt at x with the given values, water at the given offsets, and returns the result. */
     BlockState tick(int x, int moisture, int blockstate, BlockPos... waterOffsets) {
+        return tick(x, false, moisture, blockstate, waterOffsets);
+    }
+
+    /**
+     * Same as the other tick, but when covered is true a block is first put six above the dirt, in
+     * its own column, so that rain cannot reach it.
+     */
+    BlockState tick(int x, boolean covered, int moisture, int blockstate, BlockPos... waterOffsets) {
         // Each case sits 20 blocks further on x, so water placed for one case is far from the dirt
-        // of another.
+        // of another, and a cover only hangs over the dirt of its own case.
         BlockPos pos = new BlockPos(x, 64, 0);
         for (BlockPos offset : waterOffsets)
             water(pos.m_121955_(offset));
+        if (covered)
+            level.m_7731_(pos.m_121955_(new BlockPos(0, 6, 0)), Blocks.f_50330_.m_49966_(), 3);
         // The block is set first so the world holds the same state that is passed to the
         // procedure; the result is read back from the world.
         level.m_7731_(pos, tilled(moisture, blockstate), 3);
@@ -103,12 +114,32 @@
         assertEquals(tilled(6, 1), tick(80, 7, 0));
         assertEquals(tilled(7, 1), tick(100, 7, 1, new BlockPos(0, -1, 0)));
         assertEquals(DIRT.m_49966_(), tick(120, 0, 0));
-        // Rain takes (2,0) straight to (7,1), but a block six above the dirt at x 160 keeps it
-        // dry, so it drops to (1,0) instead.
+        // Water 4 away hydrates on every side, not only on +z, so (3,0) becomes (4,0) here too.
+        assertEquals(tilled(4, 0), tick(140, 3, 0, new BlockPos(4, 0, 0)));
+        assertEquals(tilled(4, 0), tick(160, 3, 0, new BlockPos(-4, 0, 0)));
+        assertEquals(tilled(4, 0), tick(180, 3, 0, new BlockPos(0, 0, -4)));
+        // Water 5 away is out of reach on every side, not only on +x, so (3,0) drops to (2,0).
+        assertEquals(tilled(2, 0), tick(200, 3, 0, new BlockPos(0, 0, 5)));
+        assertEquals(tilled(2, 0), tick(220, 3, 0, new BlockPos(0, 0, -5)));
+        assertEquals(tilled(2, 0), tick(240, 3, 0, new BlockPos(-5, 0, 0)));
+    }
+
+    @Test
+    void tilledDirtTickInRain() {
         level.setRaining(true);
-        assertEquals(tilled(7, 1), tick(140, 2, 0));
-        level.m_7731_(new BlockPos(160, 70, 0), Blocks.f_50330_.m_49966_(), 3);
-        assertEquals(tilled(1, 0), tick(160, 2, 0));
+        // On open dirt rain takes (2,0) and (6,1) straight to (7,1), and water below does not
+        // hold (3,1) back from it either.
+        assertEquals(tilled(7, 1), tick(0, 2, 0));
+        assertEquals(tilled(7, 1), tick(20, 6, 1));
+        assertEquals(tilled(7, 1), tick(40, 3, 1, new BlockPos(0, -1, 0)));
+        // A block six above the dirt keeps it dry, so (2,0) drops to (1,0) instead, and the other
+        // covered cases give the same results as their dry twins in tilledDirtTick.
+        assertEquals(tilled(1, 0), tick(60, true, 2, 0));
+        assertEquals(tilled(6, 1), tick(80, true, 7, 0));
+        assertEquals(DIRT.m_49966_(), tick(100, true, 0, 0));
+        assertEquals(tilled(4, 0), tick(120, true, 3, 1, new BlockPos(0, -1, 0)));
+        assertEquals(tilled(4, 0), tick(140, true, 3, 0, new BlockPos(0, 0, 4)));
+        assertEquals(tilled(2, 0), tick(160, true, 3, 0, new BlockPos(1, 0, 1)));
     }
 
     /** Ticks until the block at pos is the state, at most 20 ticks, and says whether it became it. */
